Reports go out on any connection. Once the device is online and neither manual nor safe mode is set, a send goes ahead, and cellular merely gets a longer upload interval than Wi-Fi. A host app whose users pay for their data has no way to keep reports off such connections short of stopping uploads altogether.

Let the host choose that reports wait while the active network is one the system counts as metered, and go out with a later send on an unmetered one. Timed uploads should follow the same choice. Hosts that choose nothing must see no difference.

Today the decision to send rests on three conditions in `canUpload`: manual mode is off, safe mode is off, and there is a network. What that network costs the user plays no part. The only upload rule in this class that treats connections differently is `getUploadInterval`, which gives 60 seconds on Wi-Fi, 180 on anything else and 0 offline. That slows uploads on cellular but does not stop them, so a host that wants no background traffic on paid data is left with manual or safe mode, both of which stop sending on free networks too.

The obvious way to build this is to compare the connection type with `NETWORK_WIFI`, since that value is already at hand. I don't want that, because the type is too coarse to stand for cost. `getNetworkType` shows it: whatever is neither offline nor Wi-Fi is called "mobile", and that takes in Ethernet. A television box on a cable would then never send anything once the option is on. The mistake also runs the other way, because a phone's hotspot is Wi-Fi to the device joined to it, while the traffic is paid for on someone's cellular plan.

The platform answers the real question directly with `ConnectivityManager.isActiveNetworkMetered()`. It belongs to the same service this class already imports, and as far as I know it needs only the network state permission that reading the active network needs anyway. So I add `isMeteredNetwork` as a plain question about the network, and leave the three connection constants and the "wifi", "mobile" and "none" strings alone. Those strings go into request parameters, so changing what they mean would reach well beyond this option.

The choice itself is a static boolean next to `appKey`, set through `setUnmeteredOnly` and read through `isUnmeteredOnly`. Keeping it in memory means the host has to set it again in each process, just as it must with the app key. I considered storing it, but a stored value would outlive a host release that stops asking for it, and it would add a key to the saved settings. A host would naturally make this call during start-up, so memory is enough. The field is volatile because the host probably sets it from its main thread while a worker is about to send.

Two places need the combined answer, so a small private helper, `isHeldBack`, joins the setting with the network question. It tests the setting first. With the default of false the helper returns at once and the system service is never asked, which keeps hosts that choose nothing on the path they have now, with the same results and no extra system call.

The first place is `canUpload`. Adding the condition there rather than inside `sendReport` matters, because the upload timer also consults `canUpload`, and two different ideas of when a send is allowed would be confusing. `sendReport` returns early when `canUpload` is false, before it obtains the lock, so a held-back call flushes nothing and the stored packages stay for a later call. That is exactly how an offline call behaves, and I want metered networks to look the same.

The second place is `getUploadInterval`. If it kept answering 180 on cellular while the option is on, the timer would have an interval for sends that `canUpload` then refuses. Returning 0 there reuses the existing meaning of no interval. The timer already gets 0 when the device is offline, so it should cope with it, though I still have to check that it picks up a fresh interval after the device moves from cellular to Wi-Fi. The timer's own check also passes when its separate enabled flag is set, but any send it makes through `sendReport` meets `canUpload` again.

Some values make this concrete. On cellular, with neither special mode set, the present code gives true from `canUpload` and 180 from `getUploadInterval`. With the option off, both stay as they are. With it on, they become false and 0. On a hotspot that the system marks as metered, the present answers are true and 60, and the option turns those into false and 0 too. On ordinary home Wi-Fi the answers are true and 60 whether the option is on or off, and on unmetered Ethernet they are true and 180 either way.

Being offline with the option on needs a moment's thought, because the platform may well call an absent network metered. It does no harm: `canUpload` is already false without a network, and the interval is already 0. A missing connectivity service is similar. I let `isMeteredNetwork` answer true there, since an unknown cost is better treated as a cost, and anyone calling it directly gets the cautious answer.

I also considered letting `sendReport` with `immediate` set to true ignore the option. The present comment says both kinds of call send at once, so the flag carries no special permission today, and giving it one would let the traffic the host asked to avoid slip out through ordinary calls. Both kinds therefore wait. Turning the option off does not trigger a send by itself either; whatever is stored leaves with the next call that is allowed through.

Several comments have to follow. The one in `sendReport` lists the reasons for returning before the lock and needs the metered case, and the method's description should say that it sends only when `canUpload` allows it. The descriptions of `canUpload` and `getUploadInterval` likewise need the new condition, and the overview at the top should mention the setting so that a reader finds it.

A test should put a metered and an unmetered network behind a fake connectivity service and pin `canUpload` and `getUploadInterval` for both, with the option off and on. It should include metered Wi-Fi and unmetered Ethernet, because those are the two cases that a comparison by connection type would get wrong. One more check is worth having: with the option off, the metered question is never put to the service. Since the setting is static, each test has to switch it back to false afterwards.

@@ -5,7 +5,9 @@
  * "report" lock, makes sure ReportFacade has an engine, flushes it and has ReportSender send the
  * next package. It always releases the lock in finally. The channel lookup depends on the app key
  * that was set earlier: setAppKey (which AppInfo.init calls when no key is set yet) changes which
- * stored name getChannelCode reads.
+ * stored name getChannelCode reads. A host that wants reports kept off metered networks says so
+ * with setUnmeteredOnly: canUpload and getUploadInterval then treat such a network as if the
+ * device were offline.
  */
 package com.qihoo.adsdk.report.util;
 
@@ -52,6 +54,13 @@
      */
     private static String appKey;
 
+    /**
+     * Whether reports wait while the active network is metered. Like the app key it is held only in
+     * memory, so each new process starts with false until setUnmeteredOnly runs again. Volatile
+     * because the host may set it on one thread while another is about to send.
+     */
+    private static volatile boolean unmeteredOnly;
+
     private CommonUtils2() {
     }
 
@@ -153,6 +162,17 @@
         return type == NETWORK_NONE ? "none" : (type == NETWORK_WIFI ? "wifi" : "mobile");
     }
 
+    /**
+     * Whether the system counts the active network as metered. This is not the same as not being on
+     * Wi-Fi: a phone's hotspot can be metered Wi-Fi, and Ethernet is usually unmetered although
+     * getConnectionType reports it as NETWORK_MOBILE.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the cost is unknown, so the answer is the cautious one.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     /** The SIM's operator code (MCC and MNC), "" without one. */
     public static String getOperator(String simOperator) {
         return simOperator == null ? "" : simOperator;
@@ -174,8 +194,16 @@
         return getConnectionType(context) != NETWORK_NONE;
     }
 
-    /** Seconds between timed uploads: 1 minute on Wi-Fi, 3 on other networks, none offline. */
+    /**
+     * Seconds between timed uploads: 1 minute on Wi-Fi, 3 on other networks, none offline or while
+     * setUnmeteredOnly keeps reports back.
+     */
     public static long getUploadInterval(Context context, QHStatAgent.DataUploadLevel level) {
+        // canUpload refuses every send on this network, so there is nothing to time: the same 0 as
+        // offline.
+        if (isHeldBack(context)) {
+            return 0;
+        }
         int type = getConnectionType(context);
         // Example: Wi-Fi gives 60 and cellular gives 180. Offline gives 0, meaning no interval.
         return type == NETWORK_NONE ? 0 : (type == NETWORK_WIFI ? 60 : 180);
@@ -240,6 +268,26 @@
 
     // ---- sending ----
 
+    /**
+     * With true, reports are kept back while the active network is metered and go out with a later
+     * send on an unmetered one. The default, false, sends on any network. The setting counts from
+     * the next send on; this call sends nothing itself.
+     */
+    public static void setUnmeteredOnly(boolean enabled) {
+        unmeteredOnly = enabled;
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /** Whether setUnmeteredOnly keeps reports back on the network the device is on now. */
+    private static boolean isHeldBack(Context context) {
+        // The setting is read first, so with the default no extra system call is made. Offline this
+        // may be true as well, which changes nothing: no report goes out then either.
+        return unmeteredOnly && isMeteredNetwork(context);
+    }
+
     /** 1: each report is sent when recorded; 0: the upload timer sends. */
     public static int getReportModel(Context context) {
         // The value is stored as text. A missing or non-numeric value reads as 0 through
@@ -253,9 +301,10 @@
         NetworkUtil.remove(context, "local_report_policy");
     }
 
-    /** Not in manual or safe mode, and online. */
+    /** Not in manual or safe mode, online, and not kept back by setUnmeteredOnly. */
     public static boolean canUpload(Context context) {
-        return !QHConfig2.isManualMode(context) && !QHConfig2.isSafeMode(context) && isNetworkAvailable(context);
+        return !QHConfig2.isManualMode(context) && !QHConfig2.isSafeMode(context) && isNetworkAvailable(context)
+                && !isHeldBack(context);
     }
 
     public static boolean hasPendingReport(Context context) {
@@ -265,13 +314,15 @@
     }
 
     /**
-     * Packs what is recorded and sends the stored packages now, unless another send holds the lock.
-     * Both kinds of call send at once; the upload timer takes what a failed send left.
+     * Packs what is recorded and sends the stored packages now, if canUpload allows it and no other
+     * send holds the lock. Both kinds of call send at once, and setUnmeteredOnly keeps both back
+     * alike; the upload timer takes what a failed send left.
      */
     public static void sendReport(Context context, boolean immediate) {
         log("QHStatAgent", "sendReport immediate: " + immediate);
-        // Offline, manual mode or safe mode returns before the lock is taken, so nothing is
-        // flushed and stored packages wait for a later call.
+        // Offline, manual mode, safe mode or a metered network under setUnmeteredOnly returns
+        // before the lock is taken, so nothing is flushed and stored packages wait for a later
+        // call.
         if (!canUpload(context)) {
             return;
         }
